One missing or non-numeric file size in a scene's config makes the whole scene list fail to load, though that size only feeds a display figure. The list should still load, with a reasonable approximate download size shown for the affected scene.

For each missing file the loop takes `fileSizeStr` from `config.file_size` and hands it straight to `Float.parseFloat`. A file with no entry in that map gives null, which makes the parse throw a `NullPointerException`; text that is not a number throws a `NumberFormatException`. The comment beside the line states the result: the task returns null. One bad entry in one scene's config therefore costs the user every scene, although the number is only summed and divided into megabytes.

I want the failure contained at the single entry. Skipping the bad entry, or counting it as zero, would avoid the exception but understate the download, possibly down to nothing when it is the only missing file. Catching around the whole sum would throw away the good sizes with the bad one. A per-file estimate of 1.1 MB keeps the total plausible, and it is the same figure used when a config carries no sizes at all, so both situations agree. The parsing goes into a small private helper, `parseFileSize`, which returns bytes because the caller still divides the sum by 1024 * 1024 afterwards.

Take two missing files, one listed as 3145728 and one with no entry. Today the second lookup yields null and the parse throws. With the helper the first contributes 3.0 MB and the second about 1.1 MB, so the sum is about 4.1 after the division. If the second entry is "abc", the total is the same, and the bad value is also logged so that a broken config can be noticed. When both entries are numeric, the helper returns exactly what `Float.parseFloat` returns now, so those totals do not move.

A null gets no log line, since there is no value to report. Negative numbers parse as they do today; I leave them alone because they do not break the list. A test should pin down three configs: all sizes valid, one entry absent, and one entry non-numeric, checking in the last two that the list comes back and the valid sizes still count. `SceneListPresenter` creates this task with its callback and needs no change.

@@ -140,8 +140,9 @@
                             String fileSizeStr = config.file_size.get(fileNameToDownload);
                             // Sizes are bytes from the config map, summed and then divided by
                             // 1,048,576, e.g. 3,145,728 gives 3.0. A missing or non-numeric entry
-                            // throws, and the task returns null.
-                            fileSizeToDownload += Float.parseFloat(fileSizeStr);
+                            // counts as an estimated 1.1 MB, so one bad entry does not fail the
+                            // whole list.
+                            fileSizeToDownload += parseFileSize(fileSizeStr);
                         }
                         fileSizeToDownload /= 1024f * 1024f;
                     } else {
@@ -174,6 +175,21 @@
         String resource = new Gson().toJson(previewModelList);
         ScenePreviewUpdate resourceUpdate = new ScenePreviewUpdate(childBean.themeId, MD5Util.encryptToMD5(resource));
         ThemePreviewRepository.INSTANCE.updateResource(childBean.themeId, previewModelList, resourceUpdate);
+    }
+
+    /**
+     * Reads one file size in bytes from the config. A missing or non-numeric size gives the same
+     * 1.1 MB estimate per file that is used when the config carries no sizes at all.
+     */
+    private float parseFileSize(String fileSizeStr) {
+        if (fileSizeStr != null) {
+            try {
+                return Float.parseFloat(fileSizeStr);
+            } catch (NumberFormatException e) {
+                MJLogger.e("LoadSceneTask", e);
+            }
+        }
+        return 1.1f * 1024f * 1024f;
     }
 
     @Override
